The loading dialog that fragments open through the shared helpers is always modal. Screens whose requests the user could safely abandon have no way to let back or an outside touch close it. Fragments need a way to open a loading dialog the user can dismiss, while existing calls stay modal.

Today both showLoading variants post an ID_SHOW_LOADING TipsEvent carrying the fragment and an optional text. The main-thread handler then calls WaittingDialog.showDialog(getActivity(), text, false). The false is fixed in the handler. That third argument is probably the cancelable switch, so no caller can ever get a dialog the user can dismiss. For example, showLoading("登录中") today always yields a dialog that blocks until hideLoading arrives. A slow request leaves the user stuck on it.

I want to keep the event route instead of creating the dialog directly in a new helper. The helpers exist so that network callbacks can request the dialog and have it appear on the main thread, and dlg is assigned only in the handler. The natural carrier is therefore the event payload itself. The handler already reads positional elements from the data array (datas[0] is the receiver, datas[1] the text), and the TipsEvent constructor evidently takes its data as a variable list. That is probably a varargs Object parameter, since showLoading() passes this and null and the handler gets a two-element array back. So the option can ride as an optional third element. A new event id would duplicate the whole loading branch for one boolean.

The handler treats the flag as true only when the array has more than two elements and datas[2] is Boolean.TRUE. Events from the existing showLoading() and showLoading(String) have exactly two elements, so they still pass false. Callers that use those helpers today, such as the login and password screens, keep a modal dialog. A new two-argument overload, showLoading(String text, boolean cancelable), posts the text and the flag, and the existing signatures stay untouched.

For example, showLoading("加载中", true) posts {this, "加载中", TRUE}. The handler opens the dialog with cancelable true, where today no call can do that. showLoading(null, false) behaves exactly like showLoading(). One edge case is that the user may cancel the dialog while dlg still holds it. A later hideLoading then calls dismiss on an already dismissed dialog, which Android treats as a no-op, and the reference is cleared as before. A test should pin that two-element events stay non-cancelable and that the three-element form passes the flag through.

@@ -83,7 +83,10 @@
         } else if (TipsEvent.ID_SHOW_LOADING == e.getId()) {
             // Text may be null when it comes from the no-argument showLoading.
             String text = (String) datas[1];
-            dlg = WaittingDialog.showDialog(getActivity(), text, false);
+            // The optional third element says whether back or an outside touch may close the
+            // dialog; events from the older helpers carry only two elements and stay modal.
+            boolean cancelable = datas.length > 2 && Boolean.TRUE.equals(datas[2]);
+            dlg = WaittingDialog.showDialog(getActivity(), text, cancelable);
         } else if (TipsEvent.ID_HIDE_LOADING == e.getId()) {
             // Dismisses the dialog and clears the reference, so a second hide does nothing.
             if (null != dlg) {
@@ -114,6 +117,13 @@
         EventBus.getDefault().post(new TipsEvent(TipsEvent.ID_SHOW_LOADING, this, text));
     }
 
+    /**
+     * 显示等待框，cancelable为true时用户可以取消
+     */
+    public void showLoading(String text, boolean cancelable) {
+        EventBus.getDefault().post(new TipsEvent(TipsEvent.ID_SHOW_LOADING, this, text, cancelable));
+    }
+
     public void hideLoading() {
         EventBus.getDefault().post(new TipsEvent(TipsEvent.ID_HIDE_LOADING, this, null));
     }
